A surface that has a glow and is drawn with an alpha below 1 loses the glow. The soft shadow that should spread beyond the surface's edges stops dead at its rectangular bounds, so a faded surface looks as if its glow was switched off, and it pops back once the alpha reaches 1. The glow should stay visible around the surface at any partial alpha and fade along with the rest of it. Surfaces at full alpha, surfaces without a glow, and the scaling, border, background and content clipping should look as they do now.

The box puts a graphics layer with the scale and the alpha right after the caller's modifier, and then, further in, the glow as Modifier.shadow, the border, the background and the clipping layer. The glow is therefore drawn as content of the layer that fades. With the default compositing strategy, a layer whose alpha is below 1 renders its content into an offscreen buffer and blends that buffer as a whole. The buffer is only as large as the layer's bounds. A border and a background stay inside those bounds, but a shadow exists mostly outside them, and that is exactly the part that gets thrown away.

The comment above the chain shows that the author cares about this kind of loss: the shadow and border come before the clipping layer so that the clip does not cut them off. That reasoning holds for the last layer and overlooks the first one, which clips as a side effect of fading. Nothing in the chain asks for a clip there, so the fault is easy to miss, and at alpha 1 it does not appear at all.

The way out is to let the fading layer cast the shadow itself. A layer's own shadow is not part of its content, so it never passes through the buffer, and the platform weakens it along with the layer's alpha. Modifier.shadow is a graphics layer with an elevation, a shape and two colours, so the same values can be set on the layer that already carries scale and alpha. I put that into a small private function, because the block grows and the reason for joining the two deserves an explanation next to it.

I considered keeping the chain and switching the layer to the strategy that modulates alpha per drawing instruction. That avoids the buffer, but overlapping parts then blend with each other: the background would show through the border stroke, and overlapping content would show through too. Moving the alpha to the innermost clipping layer is no better, since border and background sit outside it and would stop fading. Placing the fade between shadow and border would leave the glow at full strength around a faint surface unless its colours were scaled separately.

Take a surface of 200 by 100 pixels with alpha 0.4 and a glow elevation of 8 dp at density 2. Today the outer layer gets alpha 0.4, so everything inside it, the shadow included, goes through a 200 by 100 buffer and no glow remains beyond the edges. Afterwards that same layer has alpha 0.4 and a shadowElevation of 16, and the shadow falls outside the buffer. With alpha 1 no buffer is needed for the fade in either arrangement, so the glow is visible both before and after.

Some details have to carry over. Modifier.shadow by default clips to the shape when the elevation is above zero, so the joined layer does the same, and for an elevation of 0 it neither clips nor casts anything. Without a glow, the shape, elevation and clip of the layer stay at their defaults, which leaves just scale and alpha as now. The elevation has to be converted to pixels, which the layer's scope can do because it is a density. The shadow import has no use left in the chain, and both the header's description of the order and the comment about the clip need to say where the glow now lives.

A test should render a glowing surface on a plain background at an alpha such as 0.4 and check that pixels just outside its bounds differ from the background, on a device that really draws elevation shadows. Companion cases are alpha 1, a null glow and a zero elevation, each compared with today's rendering. One limit remains: if the caller's modifier fades or clips by itself, it still encloses this layer and can cut the glow. That is the caller's choice, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Draws the inside of a surface as a Box. Its modifier chain applies, in order, a focus-dependent
- * zIndex, the caller's modifier, a scale-and-alpha layer, the optional glow shadow and border, the
- * background and a clip to the shape. The background is not the raw colour:
+ * zIndex, the caller's modifier, a layer that scales, fades and casts the optional glow shadow, the
+ * optional border, the background and a clip to the shape. The background is not the raw colour:
  * TrackColors.resolveColor combines it with the elevation read from TrackColors.defaultProvider
  * where this content runs.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -45,14 +44,14 @@
         val scope = AppComposerImpl.of(currentComposer)
         val elevation = (scope.consume(TrackColors.defaultProvider) as DpBox).value
         val background = Color(TrackColors.resolveColor(color, elevation, scope).toULong())
-        // Order matters here. The shadow and border sit before the clipping layer, so the clip
-        // does not cut them off. A zIndex of 0.5 while focused draws this surface over unfocused
-        // neighbours at 0.
+        // Order matters here. The glow is cast by the layer that fades the surface, not by anything
+        // inside it, so the fade does not cut it off. The border sits before the clipping layer, so
+        // the clip does not cut it off either. A zIndex of 0.5 while focused draws this surface over
+        // unfocused neighbours at 0.
         Box(
             Modifier.zIndex(if (focused.value) 0.5f else 0f)
                 .then(modifier)
-                .graphicsLayer { scaleX = scale; scaleY = scale; this.alpha = this@TrackContent.alpha }
-                .then(glow?.let { Modifier.shadow(it.elevation, shape, ambientColor = it.color, spotColor = it.color) } ?: Modifier)
+                .then(surfaceLayer())
                 .then(border?.let { Modifier.border(it.stroke, shape) } ?: Modifier)
                 .background(background, shape)
                 .graphicsLayer { this.shape = this@TrackContent.shape; clip = true },
@@ -63,4 +62,23 @@
             content.invoke(currentComposer, 0)
         }
     }
+
+    /**
+     * The layer that scales and fades the whole surface and casts its glow. Below an alpha of 1 a
+     * layer draws its content through a buffer no larger than its bounds, which would cut off a shadow
+     * cast inside it. The layer's own shadow is not part of that buffer and fades with the layer.
+     */
+    private fun surfaceLayer(): Modifier = Modifier.graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+        this.alpha = this@TrackContent.alpha
+        glow?.let {
+            this.shape = this@TrackContent.shape
+            shadowElevation = it.elevation.toPx()
+            ambientShadowColor = it.color
+            spotShadowColor = it.color
+            // As with Modifier.shadow, only a glow that has an elevation clips to the shape.
+            clip = shadowElevation > 0f
+        }
+    }
 }
